The unpaid-order prompt on the bank gateway page is unreliable. When the page is visible before it is attached, which can happen to the first page of a pager, the unpaid-order check is dropped and never runs. Each return to the page starts a new request, even while one is still pending, and can stack a second dialog on top of one that is already open. A reply that arrives after the user has moved to another page still opens the dialog there. The prompt should appear once, only while this page is showing.

Today the only trigger for the unpaid-order check is setUserVisibleHint. It calls checkSuspendedOrder only when isVisibleToUser is true and Utilities.isActivityRunning(getActivity(), this) holds at that moment. The existing comment admits that the hint can arrive while the fragment is not attached. In that case the condition is false and nothing remembers that the page became visible. For a fragment in a pager, the first page probably receives its true hint before it is added. A user who opens the screen straight onto this page therefore never gets the check until they swipe away and come back.

The second weakness is repetition. checkSuspendedOrder enqueues getOrderSummary(0, 1, true) every time it is called, and it keeps no record of a request that is already on its way. Every true hint starts a new one, and it shows a SuspendedOrderDialog with the tag "tag" whenever the first summary is not finished, not paid and not successful. Nothing asks the fragment manager whether such a dialog is already there. Two quick visits to the page therefore give two requests, and if both replies report the unpaid order, two dialogs stack up.

The third weakness is timing. onResponse checks only that the activity is running. If the user swipes to another page while the request is in flight, the activity is still running, so the dialog opens over a page that has nothing to do with it.

For the early hint, I want to defer the check rather than drop it. A boolean field records that the page became visible before it could run the check. onResume is the natural place to honour it, because by then the fragment is attached and its state has not been saved, so showing a dialog is safe. There I run the check only if the flag is set, getUserVisibleHint() is still true and the activity is running. A later false hint clears the flag, so a page that was briefly primary and then left does not prompt when it resumes in the background. I considered running the deferred check from onCreateView, but a view can be created for an off-screen pager page too. onResume together with the visibility hint expresses "is showing" more directly.

For duplicates, I keep the in-flight Call in a field. checkSuspendedOrder returns early while that field is non-null, and also when a fragment with the dialog's tag is already in the fragment manager. Both callbacks clear the field. They do so only when the call they receive is the stored one, so a late callback from an older call cannot wipe out a newer one. Retrofit hands the callback the same call object that enqueue was invoked on, so the identity test holds. The dialog tag becomes a constant so the early return and the show call cannot drift apart. Its value stays "tag": SuspendedOrderDialog or other code may probably look it up by that string, and changing it is outside this task. The constant's comment explains that it also serves to find a dialog already on screen.

A generic tag like "tag" could also match some unrelated fragment in the same manager. That would only suppress the prompt, never crash, and a dismissed dialog fragment is removed again, so the lookup returns null once the user closes it. The check runs a second time inside onResponse, right before show. This covers a dialog that was opened elsewhere while the request ran. The flag comment above that condition now names all four conditions, so it stays accurate.

For timing, onResponse now also requires getUserVisibleHint(). A reply that lands after the user left the page is simply ignored. The in-flight field is already cleared at that point, so the next visit starts a fresh request and the prompt is not lost, only postponed to when it makes sense.

onDestroyView also needs attention. A view can be destroyed while the order request is still running, for example when a pager trims off-screen pages or the activity is recreated. A reply for a fragment without a view then has no use. So onDestroyView cancels a pending call and clears the field. It sets the pending flag to the current getUserVisibleHint(), so a page that is still meant to be on screen repeats the check when it resumes. Cancelling makes Retrofit report an IOException to onFailure. That onFailure already does nothing beyond clearing the field, and it will not clear a newer call because of the identity test.

The small helper that looks up the tag needs FragmentManager from the support library, which is the one import this requires. The helper returns false when getFragmentManager() is null, which can happen for a detached fragment. That way an early return never throws.

Two examples. Under the present code, take a fresh screen where the pager sets the hint to true before attach. isActivityRunning is false, nothing is recorded, and no dialog appears even if the latest order is unpaid. Under the new code the flag is set on that hint. On the first onResume, getUserVisibleHint() is true, the request goes out, and the dialog appears once.

Second example: the user swipes away from this page and back twice within a second while one request is slow. Today two or three requests run and each unpaid reply opens a dialog tagged "tag". With the change, the second and third true hints find suspendedOrderCall still set and return at once. The single reply opens one dialog, and only if the page is still the visible one when it arrives.

Behaviour a caller can notice stays the same where the task does not ask otherwise. The request arguments, the three-flag condition, SuspendedOrderDialog.instance(summary), the show call and the tag string are unchanged. The gateway grid, the description texts and the public gateway field are untouched. The generated binding only touches the three bound views and the target, and none of those change. unbind still runs once in onDestroyView, after the cancellation.

A test should pin down four things. A true hint before attach, followed by onResume, produces exactly one order request. A false hint between them produces none. Two true hints while the first request is open produce one request. A reply arriving after a false hint opens no dialog. One more case is worth covering: destroying the view with a request open, then resuming while visible, starts exactly one new request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,21 @@
 	@BindView(R.id.gatewayslistView)
 	RecyclerView recyclerView;
 	private Unbinder unbinder;
+	/**
+	 * Tag under which the suspended order dialog is shown; it is also used to find a dialog that
+	 * is already on screen so a second one is not stacked on top of it.
+	 */
+	private static final String SUSPENDED_ORDER_DIALOG_TAG = "tag";
+	/**
+	 * Set when the fragment became visible before its activity was running, so the suspended
+	 * order check could not start yet; onResume runs the check, which clears the flag.
+	 */
+	private boolean suspendedOrderCheckPending = false;
+	/**
+	 * The order summary request that is in flight, or null when none is; it keeps a second
+	 * request from starting while the first has not answered.
+	 */
+	private Call<List<OrderSummary>> suspendedOrderCall;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup
@@ -150,33 +166,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A visibility hint that arrived before the activity was running left the check pending;
+		// it runs now, as long as the fragment is still the visible one.
+		if (suspendedOrderCheckPending && getUserVisibleHint()
+			&& Utilities.isActivityRunning(getActivity(), this)) {
+			checkSuspendedOrder();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This hint can be delivered while the fragment is not attached, so the order check runs
-		// only when it is both visible and its activity is running.
-		if (isVisibleToUser && Utilities.isActivityRunning(getActivity(), this)) {
+		// This hint can be delivered while the fragment is not attached, for example to the first
+		// page of a pager. The check then waits for onResume instead of being dropped; a hint that
+		// the fragment is hidden again discards the waiting check.
+		if (!isVisibleToUser) {
+			suspendedOrderCheckPending = false;
+		} else if (Utilities.isActivityRunning(getActivity(), this)) {
 			checkSuspendedOrder();
+		} else {
+			suspendedOrderCheckPending = true;
 		}
 	}
 
 	private void checkSuspendedOrder() {
+		suspendedOrderCheckPending = false;
+		// A request that has not answered yet will open the dialog itself, and a dialog already on
+		// screen needs no second copy, so neither case starts another request.
+		if (suspendedOrderCall != null || isSuspendedOrderDialogShown())
+			return;
 		// Requests order summaries with arguments 0, 1 and true; only the first element of the
 		// reply is examined below.
-		ApiClientProvider.getInstance(getContext()).getTService().getOrderSummary(0, 1, true).enqueue(new Callback<List<OrderSummary>>() {
+		suspendedOrderCall = ApiClientProvider.getInstance(getContext()).getTService().getOrderSummary(0, 1, true);
+		suspendedOrderCall.enqueue(new Callback<List<OrderSummary>>() {
 			@Override
 			public void onResponse(Call<List<OrderSummary>> call, Response<List<OrderSummary>> response) {
-				if (Utilities.isActivityRunning(getActivity(), SuspendedGatewaySelectionFragment.this)) {
+				if (suspendedOrderCall == call)
+					suspendedOrderCall = null;
+				// The user may have moved to another page while the request ran; the dialog is
+				// opened over this fragment only while it is still the visible one.
+				if (Utilities.isActivityRunning(getActivity(), SuspendedGatewaySelectionFragment.this)
+					&& getUserVisibleHint()) {
 					if (response.isSuccessful()) {
 						List<OrderSummary> responseList = response.body();
 						if (!responseList.isEmpty()) {
 							OrderSummary summary = responseList.get(0);
 							// The dialog opens only when the order is not finished, not paid and
-							// not successful; any one of those flags being set suppresses it.
-							if (!summary.isFinished() && !summary.isPayed() && !summary.isSuccessful()) {
+							// not successful, and no such dialog is already shown; any one of
+							// those being the case suppresses it.
+							if (!summary.isFinished() && !summary.isPayed() && !summary.isSuccessful()
+								&& !isSuspendedOrderDialogShown()) {
 								SuspendedOrderDialog suspendedOrderDialog = SuspendedOrderDialog.instance(summary);
 								// This goes through SuspendedOrderDialog's own show, which catches
 								// the IllegalStateException a commit throws after state is saved.
-								suspendedOrderDialog.show(getFragmentManager(), "tag");
+								suspendedOrderDialog.show(getFragmentManager(), SUSPENDED_ORDER_DIALOG_TAG);
 							}
 						}
 					}
@@ -185,14 +230,29 @@
 
 			@Override
 			public void onFailure(Call<List<OrderSummary>> call, Throwable t) {
-
+				// A failed or cancelled request no longer blocks the next check.
+				if (suspendedOrderCall == call)
+					suspendedOrderCall = null;
 			}
 		});
 	}
 
+	private boolean isSuspendedOrderDialogShown() {
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager != null
+			&& fragmentManager.findFragmentByTag(SUSPENDED_ORDER_DIALOG_TAG) != null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A suspended order request still running is dropped with the view; if the fragment is
+		// still meant to be visible, the check is left pending so onResume starts it again.
+		if (suspendedOrderCall != null) {
+			suspendedOrderCall.cancel();
+			suspendedOrderCall = null;
+			suspendedOrderCheckPending = getUserVisibleHint();
+		}
 		// Clears the bound view fields after the view is gone; the binder throws if unbind runs a
 		// second time.
 		unbinder.unbind();
